After a resume, the sync service can end up with a wrong picture of which units are delegated. The clean-up of ineligible units can finish before anyone listens for delegation changes, so a dropped unit is never reported and its data is never deleted. Undelegations and delegations are also reported independently, so a unit that is dropped and quickly delegated again can be reported in the wrong order. Changes made by this observer after a resume should reach the sync service, in the order they happen. A removed unit's data should be deleted before later delegations are reported.

On each resume, onResume cancels the earlier children and launches independent coroutines. One of them undelegates units that are no longer eligible, one delegates observed units, and one undelegates units that leave the paired list. Two more collect getDelegatedDevicesFlow() and turn differences between consecutive values into calls on deviceSyncService. The first three are writers of the delegated set and the last two are its readers, but nothing in the present code relates the start of the writers to the start of the readers.

That is the cause of the missed report. The clean-up coroutine is launched first, and the collectors of getDelegatedDevicesFlow() come later. A collector can only compute a removal if it has received a value that still contains the unit. If the clean-up gets its work done before the removal collector receives its first value, that value already lacks the unit, and neither onDeviceUndelegated nor deleteInReachData runs for it.

Take delegated units {A, B} at resume, where A is no longer eligible. If the clean-up calls return without suspending, the set is {B} before the removal collector has even started. Its first value is {B}, so previous subtract current never contains A, and the sync service keeps treating A as delegated. Whether this happens on a given resume depends on where those calls suspend, so the present behaviour is a race rather than a constant failure.

The second problem comes from having two readers. Suppose the set goes from {A, B} to {} and then to {B}. The removal collector calls onDeviceUndelegated(A) and then deleteInReachData(A). The deletion probably suspends, and in the meantime the other collector is free to see {B} and call onDeviceDelegated(B). Only afterwards does the removal loop reach B and call onDeviceUndelegated(B). The last thing the sync service hears about B is that it is undelegated, although it is delegated. The data deletion for B also runs after the new delegation has been reported.

One collector solves the ordering problem directly. For each pair it computes both removed and added, handles the removals first and then reports the additions, and it does not take the next pair until it is done with the current one. In the same example it reports A and B as undelegated with both deletions finished, and only then reports B as delegated. I considered a Mutex around the two existing collectors, but a lock only prevents overlap. It does not say which collector goes first, so B could still be reported in the wrong order.

For the missed report, merely launching the reader first is not enough. The flow may suspend before it produces its first value, and then the clean-up would still win. What the writers need to know is that the reader has received the current set, so I use a CompletableDeferred created on each resume. An onEach placed upstream of pairWithPrevious completes it when the first value arrives, and the writers await it before they change anything. With {A, B} the reader now holds {A, B} before A is undelegated, the next value is {B}, removed is {A}, and A is both reported and cleaned up.

Where each writer waits matters. The clean-up pass can wait before it reads the delegated units. The two collecting writers should subscribe immediately and wait inside collect instead. If the observeUnits() collector delayed its subscription, it could lose a unit when the source does not replay, and a late paired-list collector could take a list from which a unit has already vanished as its starting point. Waiting at the top of the observeUnits() block also means that canDelegateToMessenger and isDelegated are evaluated after the wait, so the decision is not based on an old answer.

The wait creates a new dependency, so I have to make sure it cannot hang because the reader is gone. If the reporting coroutine ends without having received a value, there is nothing left to coordinate with, and the other three should carry on as they can today. An invokeOnCompletion handler on that coroutine completes the deferred in that case too. On a repeated resume, cancelChildren has already cancelled the old writers along with the old reader, so the handler does not release them into doing stale work. The new coroutines capture their own deferred.

One assumption remains to be checked: getDelegatedDevicesFlow() should emit its current set soon after collection starts. A flow of the present set probably does, but if it stayed silent without completing, the writers would wait until the next resume. I accept that, because without a starting value no difference can be computed anyway. The other visible effect is timing: a delegation report now waits for the deletion of removed units in the same or an earlier change. That is the order I want, since data for a unit should be gone before the unit is announced again.

The change stays inside onResume apart from two imports and the header comment. MainActivity holds the observer in a lateinit property of this type, and that keeps working as it is. The header comment has to be corrected, because it speaks of five coroutines and two reporting collectors, while there will be four coroutines and one reporter.

Tests should use fakes whose suspension points can be controlled. One should delay the first value of the delegated flow, start with {A, B} and A ineligible, and check that undelegateDevice(A) is not called before that value and that onDeviceUndelegated(A) follows it. Another should hold deleteInReachData(A) open while the set moves through {} to {B}, and check that onDeviceDelegated(B) comes last. A third should complete the delegated flow without any value and check that the clean-up still runs.

@@ -1,9 +1,12 @@
 /*
  * Keeps which units are delegated to Messenger in step with device state while the lifecycle owner
- * is resumed. Each resume cancels earlier work and starts five coroutines on the main dispatcher
- * under one shared job. One pass drops delegated units that are no longer eligible. A collector
- * delegates eligible units as they are observed. Two collectors report delegation changes to the
- * sync service, and one more undelegates units that leave the paired list.
+ * is resumed. Each resume cancels earlier work and starts four coroutines on the main dispatcher
+ * under one shared job. One collector reports delegation changes to the sync service, in the order
+ * in which it receives them. The other three change delegation: one pass drops delegated units that
+ * are no longer eligible, a collector delegates eligible units as they are observed, and another
+ * collector undelegates units that leave the paired list. Those three hold their changes back until
+ * the reporting collector has received the current set of delegated units, so that a change is not
+ * mistaken for the starting state.
  */
 package devices.messages
 
@@ -12,10 +15,12 @@
 import app.messaging.MessagingService
 import com.garmin.device.pairing.database.GcmCacheDevicesDao
 import com.garmin.explore.sync.library.device.DeviceSyncService
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import util.pairWithPrevious
 import kotlin.coroutines.CoroutineContext
@@ -36,7 +41,34 @@
         // Cancels only the children, so repeated resumes do not stack duplicate collectors and the
         // job stays usable for the launches below.
         scope.cancelChildren()
+
+        // Completed once the reporter below knows the current delegated units. Everything that
+        // changes delegation waits for it first.
+        val delegatedUnitsReceived = CompletableDeferred<Unit>()
+
+        val reporter = launch {
+            messengerIntegrationService.getDelegatedDevicesFlow()
+                .onEach { delegatedUnitsReceived.complete(Unit) }
+                .pairWithPrevious()
+                .collect { (previous, current) ->
+                    val removed = previous subtract current
+                    val added = current subtract previous
+                    // With previous {A, B} and current {B, C}, A is reported as undelegated and its
+                    // data is deleted before C is reported as delegated.
+                    for (id in removed) {
+                        deviceSyncService.onDeviceUndelegated(id)
+                        messengerIntegrationService.deleteInReachData(id)
+                    }
+                    for (id in added) {
+                        deviceSyncService.onDeviceDelegated(id)
+                    }
+                }
+        }
+        // If the reporter ends without receiving a value, the others must not wait forever.
+        reporter.invokeOnCompletion { delegatedUnitsReceived.complete(Unit) }
+
         launch {
+            delegatedUnitsReceived.await()
             // undelegate devices that can no longer be delegated to Messenger
             messengerIntegrationService.getDelegatedDevices()
                 .filterNot { unitId -> messengerIntegrationService.canDelegateToMessenger(unitId) }
@@ -47,40 +79,14 @@
 
         launch {
             messagingManager.observeUnits().collect { unitId ->
+                // Waits here rather than before collecting, so that no observed unit is missed.
+                delegatedUnitsReceived.await()
                 if (messengerIntegrationService.canDelegateToMessenger(unitId) &&
                     !messengerIntegrationService.isDelegated(unitId)
                 ) {
                     messengerIntegrationService.delegateDevice(unitId)
                 }
             }
-        }
-
-        launch {
-            messengerIntegrationService.getDelegatedDevicesFlow()
-                .pairWithPrevious()
-                .collect { (previous, current) ->
-                    val removed = previous subtract current
-                    // With previous {A, B} and current {B}, removed is {A}, so A is reported and
-                    // its inReach data is deleted.
-                    for (id in removed) {
-                        deviceSyncService.onDeviceUndelegated(id)
-                        messengerIntegrationService.deleteInReachData(id)
-                    }
-                }
-
-        }
-
-        launch {
-            messengerIntegrationService.getDelegatedDevicesFlow()
-                .pairWithPrevious()
-                .collect { (previous, current) ->
-                    val added = current subtract previous
-                    // With previous {B} and current {B, C}, added is {C}.
-                    for (id in added) {
-                        deviceSyncService.onDeviceDelegated(id)
-                    }
-                }
-
         }
 
         launch {
@@ -93,6 +99,7 @@
                     val previousIds = previous.map { it.unitId }.toSet()
                     // A unit that disappears from paired devices is undelegated.
                     val removed = previousIds subtract currentIds
+                    delegatedUnitsReceived.await()
                     for (id in removed) {
                         messengerIntegrationService.undelegateDevice(id)
                     }
